The comments in the drawable id holder promise two things. The upper-lettered literals rise in declaration order, and none of them equals a lettered literal. Nothing checks either promise. The fields are public and not final, so a mistyped literal or a stray assignment elsewhere (for example 0, or a value copied from another field) goes unnoticed. The app then shows the wrong image or none, with no error at all. I want a check that callers can run on demand. When a rule is broken, it should fail with a message that names the field and its value in hex.

Today the class is nothing but public static int fields. Eleven upper-lettered literals run from 0x7f080161 to 0x7f08018e, twenty-six lettered literals top out at 0x7f08010b, and nine more are read from R.drawable. The comments state the rules the literals are meant to follow and warn that an assignment changes the value for every reader. Nothing enforces any of it. If drawableUpperC is set to 0x7f08002a, the value drawableC already holds, the class loads and every reader gets drawableC's image. Nothing reports it. If rightarrow becomes 0, the caller that reads DrawableIds.rightarrow into drawableId passes 0 on, and the image silently disappears.

The cause is that the invariants live only in prose. That is also why the fix should be a check, not a new comment. I want one public method, checkIds(), that reads every public static int field as it stands at call time. It throws IllegalStateException whenever a value is 0, an upper-lettered value equals a lettered one, or an upper-lettered value does not rise above the one before it. The message names the field with its DrawableIds prefix and gives the value as 0x plus Integer.toHexString. That matches the way the comments already write these ids.

The code suggests two other approaches, and I reject both. The first is a static initializer that runs the same checks. It would only ever see the literals as written, so it would miss the later assignment the header comment warns about. A failure there would also turn into an error at class load for every reader, including the adapter that calls setImageResource with listMenuIcon. That cost is too high for something no caller asked for. The second is making the fields final. That would change what the header comment describes and could break code elsewhere that assigns them, so the fields stay as they are.

To avoid copying thirty-seven names into arrays that would drift from the declarations, the method walks DrawableIds.class.getFields(). It keeps only static int fields. Names starting with drawableUpper go into a TreeMap keyed by name, and other names starting with drawable go into a HashMap keyed by value. The R-derived names such as albumImage do not start with drawable, so they only get the zero check, which is all the comments say about them. getFields gives no order, so the TreeMap supplies one. For single-letter suffixes A through K, name order is declaration order. A name like drawableUpperAA would sort out of place, and the method's comment says so.

Take the two examples. With drawableUpperC at 0x7f08002a, the ordered walk passes A and B. At C it finds drawableC in the value map and throws "DrawableIds.drawableUpperC = 0x7f08002a equals lettered DrawableIds.drawableC". The clash is tested before the rising rule, so this message wins over the ordering complaint the same value would also trigger. With rightarrow at 0, the field scan throws "DrawableIds.rightarrow is 0, which is not a drawable resource id". With the values as declared, no check fires and the method returns normally.

Reading a field through reflection declares IllegalAccessException. These fields are public, so it should not happen. If it does, I wrap it in IllegalStateException with the field name and keep the cause, rather than swallowing it or declaring it on the method. When several fields are broken at once, which zero is reported first depends on the order getFields returns. The clash and rising checks always run in name order, after the scan.

Besides the method itself, the comments need small updates in three places. The header and the upper-lettered comment should point to checkIds(), and the R-derived block should say its values are checked only for 0. The file needs imports for Field, Modifier, HashMap, Map and TreeMap. No existing field, name or value changes. Every current reader, such as GalleryDatabase reading facebookIcon or the panic screen reading e_circle, gets exactly what it gets today, and nothing calls the new method unless a caller chooses to.

A test should pin down four cases. Calling checkIds() on the declared values must not throw. Setting an upper field to a lettered field's value must produce the clash message. Setting drawableUpperD below drawableUpperC must produce "does not rise above DrawableIds.drawableUpperC = 0x7f08017b". Setting any field to 0 must produce the zero message. Each case should restore the field afterwards, because the fields are shared.

@@ -2,9 +2,16 @@
  * Holds drawable resource ids as public static ints: eleven upper-lettered and twenty-six lettered
  * literal values, then nine read from R.drawable when the class initializes. The fields are not
  * final, so they are not constant expressions and cannot serve as switch case labels. An
- * assignment to any of them changes the value for every reader.
+ * assignment to any of them changes the value for every reader; checkIds() reports a value that
+ * breaks the rules stated below.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared abstract, so it cannot be created with new; every member is static and is read through
@@ -13,7 +20,8 @@
 public abstract class DrawableIds {
     /**
      * The upper-lettered literals rise in declaration order from 0x7f080161 to 0x7f08018e, and
-     * none equals any lettered literal below, whose largest is 0x7f08010b.
+     * none equals any lettered literal below, whose largest is 0x7f08010b. checkIds() throws when
+     * either rule no longer holds.
      */
     public static int drawableUpperA = 0x7f080161;
     public static int drawableUpperB = 0x7f080172;
@@ -54,7 +62,7 @@
     public static int drawableZ = 0x7f08010b;
 
     /**
-     * Names the code reads, valued from the generated R.
+     * Names the code reads, valued from the generated R. checkIds() only rejects them when 0.
      */
     public static int albumImage = R.drawable.albumImage;
     public static int e_circle = R.drawable.e_circle;
@@ -70,4 +78,52 @@
      * R.drawable.albumImage.
      */
     public static int rightarrow = R.drawable.rightarrow;
+
+    /**
+     * Reads the fields as they stand now and throws IllegalStateException, naming the field and
+     * its value in hex, when a value is 0, an upper-lettered value equals a lettered one, or an
+     * upper-lettered value does not rise above the one before it. Upper-lettered fields are taken
+     * in name order, which matches declaration order for single letters. Nothing calls it itself.
+     */
+    public static void checkIds() {
+        Map<String, Integer> upper = new TreeMap<>();
+        Map<Integer, String> lettered = new HashMap<>();
+        for (Field field : DrawableIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("DrawableIds." + name + " could not be read", e);
+            }
+            if (value == 0) {
+                throw new IllegalStateException("DrawableIds." + name + " is 0, which is not a drawable resource id");
+            }
+            if (name.startsWith("drawableUpper")) {
+                upper.put(name, value);
+            } else if (name.startsWith("drawable")) {
+                lettered.put(value, name);
+            }
+        }
+        String previous = null;
+        int previousValue = 0;
+        for (Map.Entry<String, Integer> entry : upper.entrySet()) {
+            String name = entry.getKey();
+            int value = entry.getValue();
+            String clash = lettered.get(value);
+            if (clash != null) {
+                throw new IllegalStateException("DrawableIds." + name + " = 0x" + Integer.toHexString(value)
+                        + " equals lettered DrawableIds." + clash);
+            }
+            if (previous != null && value <= previousValue) {
+                throw new IllegalStateException("DrawableIds." + name + " = 0x" + Integer.toHexString(value)
+                        + " does not rise above DrawableIds." + previous + " = 0x" + Integer.toHexString(previousValue));
+            }
+            previous = name;
+            previousValue = value;
+        }
+    }
 }
